Creating, editing or deleting an agenda event does not always end in one clear result. If the event cannot be turned into its request data, the exception goes back to the calling screen instead of being reported as a failed request. When the device is offline, a call made without a listener crashes, although the other results accept that. And if a listener throws while handling a result, the same call may then also be reported as failed. Each call should give its listener exactly one result, and a call without a listener should finish quietly.

The listener is the only way a screen learns what happened to its event, so what matters is whether each call ends in exactly one of its three methods. Today that holds on the ordinary paths but not on three others. They look like separate slips, yet all come from the same cause: reporting an outcome is done by hand in several places, and each place follows slightly different rules.

The first gap is in `postEvent`. The expression `evenement.toJSON(post)` is evaluated there as a constructor argument, before `execute` is entered. The catch that turns an exception into `onFailRequest` sits inside `execute`, so it cannot see a failure in serialization or in the constructor. The class comment promises that an exception while building the request ends in `onFailRequest`, and for this part of the building that is not true.

The second gap is the offline branch. It calls `onPostEventResultListener.onFailNoConnection()` directly, and the comment above it admits that this path needs a non-null listener. The catch in `execute` and both response callbacks check for null first, and the catch says why: callers may pass no listener. So the same call with no listener is harmless with a connection and throws a `NullPointerException` without one.

The third gap is a double report. The catch in `execute` covers everything that happens while the request is being sent. If the response callback runs during that time and the listener throws from `onTaskAccomplished`, the exception lands in the catch, which then calls `onFailRequest`. The caller hears that the event was saved and then that it was not. The request most likely answers later and on another thread, which would make this rare, but nothing in this class rules it out.

Three values show the difference. Take an edit while connected, where `toJSON` throws an `IllegalStateException`: now the exception leaves `editEvent` and the listener hears nothing, and afterwards the listener gets one `onFailRequest` and the call returns normally. Take a delete while offline with a null listener: now it throws, and afterwards it simply returns. Take a create whose success arrives during sending and whose listener throws: now the sequence is `onTaskAccomplished` then `onFailRequest`, and afterwards it is `onTaskAccomplished` alone.

I could patch each spot separately, with a null check in the offline branch, a try around the serialization and a flag in the task. That leaves the rule spread over five places, and a flag in the task would not cover outcomes that are decided before a task exists. I prefer one small private class, `SingleOutcomeListener`, which implements the existing listener interface and stands between the call and the caller's listener. `postEvent` creates it first, and every later report goes through it. The null checks in the catch and in the response callbacks then have nothing left to guard, so they move into that class.

The state has to belong to the call and not to the listener. The popup that creates and edits events keeps its listener in a final field and passes that same object to both operations, so anything remembered per listener would silence the second attempt after a first failure. A fresh wrapper for every `postEvent` gives each attempt its own outcome. The public interface keeps its three methods, so the anonymous listeners that callers write still compile.

For the state I use an `AtomicBoolean` with `compareAndSet`. The catch runs on the thread that called `execute`, while the response callbacks probably run on another one, and a plain boolean could let two reports through at the same moment. The flag is set before the listener is invoked, and this order is what fixes the double report: when the listener throws, the outcome already counts as given, so the catch has nothing more to deliver. Setting it afterwards would leave the fault in place.

In `postEvent` I keep the connectivity check ahead of serialization, so an offline call still answers `onFailNoConnection` even if its event could not be serialized. Only the construction goes inside the new try, with `execute` called after it, because `execute` handles its own exceptions and a wider try would only overlap with that. The catch takes `Exception`, as the one in `execute` does, and leaves errors such as running out of memory alone.

There are side effects a caller could notice. A null event while connected fails at `evenement.toJSON(post)` today and throws; it becomes an `onFailRequest` like any other event that cannot be serialized. With no listener, such a failure passes silently, which matches what the catch in `execute` already does with its exceptions. An exception that a listener throws while a request is being sent is still swallowed there, as now; I only stop it from being turned into a second result. If the listener throws from the offline report or from the new failure report, that still reaches the caller.

One assumption needs checking: that the request class does not call the response listener twice for one request, for instance a failure followed by a success after an internal retry. With first-outcome-wins the later success would be dropped, where today both reach the caller. I expect one answer per request, but it is worth a look at the request class before relying on it. Several comments also have to follow the behaviour: the class description, the remark about the null check in the catch, the remark about the offline path and the description of the listener interface.

Tests should use a recording listener and compare the whole sequence of calls, not just whether one method was reached. The cases that matter are an event whose `toJSON` throws, giving a single `onFailRequest`; an offline call, giving a single `onFailNoConnection`; an offline call with a null listener, which must return; and a listener that throws from `onTaskAccomplished` during a synchronous answer, which must not see a failure afterwards. I would also run two calls in a row with the same listener object and expect two outcomes, since that is what breaks if the state ever moves to the wrong place.

@@ -3,8 +3,9 @@
  * outcome through OnPostEventResultListener. The static entry points fix the HTTP method, check
  * connectivity, serialize the event with toJSON for that method, then build a one-shot task and
  * call execute. The request answers through responseListener, which turns failure and success into
- * onFailRequest and onTaskAccomplished. An exception while building or sending the request also
- * ends in onFailRequest.
+ * onFailRequest and onTaskAccomplished. An exception while serializing the event, or while building
+ * or sending the request, also ends in onFailRequest. Each call gives its listener a single outcome,
+ * and a call may be made without any listener.
  */
 package fr.zalritia.commons.agenda;
 
@@ -23,6 +24,7 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -67,11 +69,10 @@
                 hrn.executeDelete();
             }
         } catch (Exception e) {
-            // Null check because callers may pass no listener; the response callbacks below check
-            // the same way.
-            if(onPostEventResultListener != null){
-                onPostEventResultListener.onFailRequest();
-            }
+            // No null check here or in the response callbacks: postEvent always hands over a
+            // SingleOutcomeListener. It also drops this failure when the exception comes from the
+            // caller's listener while it was handling an outcome already given.
+            onPostEventResultListener.onFailRequest();
         }
     }
 
@@ -83,27 +84,33 @@
 
         @Override
         public void onFailed(int httpResponseCode, String response) {
-            if(onPostEventResultListener != null){
-                onPostEventResultListener.onFailRequest();
-            }
+            onPostEventResultListener.onFailRequest();
         }
 
         @Override
         public void onSuccess(HttpResponseNew hrn) {
-            if(onPostEventResultListener != null){
-                onPostEventResultListener.onTaskAccomplished();
-            }
+            onPostEventResultListener.onTaskAccomplished();
         }
     };
 
     private static void postEvent(HttpMethods.OkMethod post, LMBEvenement evenement, OnPostEventResultListener onPostEventResultListener) {
-        // When offline, the call stops here without building a task; the listener is called
-        // without a null check, so this path needs a non-null listener.
+        // One wrapper per call: callers may reuse the same listener for several calls, and each
+        // of these calls has its own outcome.
+        SingleOutcomeListener outcomeListener = new SingleOutcomeListener(onPostEventResultListener);
+        // When offline, the call stops here without serializing the event or building a task.
         if(!HttpUtils.isConnected()){
-            onPostEventResultListener.onFailNoConnection();
+            outcomeListener.onFailNoConnection();
             return;
         }
-        new LMBPostEventTask(evenement.toJSON(post), post, onPostEventResultListener).execute();
+        LMBPostEventTask task;
+        try {
+            task = new LMBPostEventTask(evenement.toJSON(post), post, outcomeListener);
+        } catch (Exception e) {
+            // The event could not be turned into a request, so there is nothing to send.
+            outcomeListener.onFailRequest();
+            return;
+        }
+        task.execute();
     }
 
     public static void createEvent(Context context, LMBEvenement evenement, OnPostEventResultListener onPostEventResultListener){
@@ -119,8 +126,50 @@
     }
 
     /**
-     * onFailNoConnection is reported before any task is built; the other two come from the request
-     * outcome or from an exception in execute.
+     * Stands between one call and the caller's listener, which may be null. Only the first outcome
+     * is passed on; any later one is dropped.
+     */
+    private static final class SingleOutcomeListener implements OnPostEventResultListener {
+
+        private final OnPostEventResultListener target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private SingleOutcomeListener(OnPostEventResultListener target) {
+            this.target = target;
+        }
+
+        // The outcome counts as given before the target runs, so a target that throws does not
+        // get a second one.
+        private boolean claimOutcome() {
+            return reported.compareAndSet(false, true) && target != null;
+        }
+
+        @Override
+        public void onTaskAccomplished() {
+            if(claimOutcome()){
+                target.onTaskAccomplished();
+            }
+        }
+
+        @Override
+        public void onFailRequest() {
+            if(claimOutcome()){
+                target.onFailRequest();
+            }
+        }
+
+        @Override
+        public void onFailNoConnection() {
+            if(claimOutcome()){
+                target.onFailNoConnection();
+            }
+        }
+    }
+
+    /**
+     * Each call reports one of these outcomes, once. onFailNoConnection is reported before any task
+     * is built; the other two come from the request outcome, and onFailRequest also from an
+     * exception while serializing the event or in execute.
      */
     public interface OnPostEventResultListener{
         void onTaskAccomplished();
